The callable statement accepts a Calendar on getDate, getTime and getTimestamp but throws it away. Values come back in the JVM's default time zone whatever the caller passes. A program that keeps dates and times in UTC, or in any zone other than the server's own, gets instants shifted by the zone difference and cannot fix that through the API meant for it. The named setDate with a Calendar drops it too, though setTime and setTimestamp pass theirs on. Calendar arguments should be honoured the way JDBC describes. Calls without a Calendar, or with null, must behave as today.

Today the three index getters that take a Calendar do nothing with it. getDate(int, Calendar) returns getDate(parameterIndex), and getTime and getTimestamp do the same. Their javadoc states this openly: the Calendar is ignored and the value comes back as pmeta returns it. The name forms resolve the index and call those index forms. A comment in getDate(String, Calendar) even notes that the Calendar is carried to the index form, which then ignores it.

JDBC gives the Calendar a clear job. The driver uses it to build the instant when the database value has no zone of its own. The stored value is a wall-clock date or time, so pmeta most probably turns it into an instant using the JVM default zone. A caller who passes a UTC Calendar expects the same wall-clock fields read as UTC. At present, on a machine running at GMT+02:00, a caller asking for a date through a GMT Calendar gets an instant two hours off. Code that wants one fixed zone has no way to get it.

The fix rests on what pmeta already produces. I keep the existing calls to getDate, getTime and getTimestamp by index, because they already read the value through pmeta. I then move the instant so that its wall-clock fields, read in the caller's zone, match what they were in the default zone. A small private static helper does this for all three types. It reads year, month, day, hour, minute, second and millisecond from a GregorianCalendar in the default zone. It sets the same fields on a cleared GregorianCalendar in cal's time zone and returns that calendar's millis. Each getter wraps the millis in its own type.

The other way would be to hand the Calendar down into pmeta so the value is decoded with the right zone from the start. That is probably cleaner in theory. But the file has no such pmeta call, and pmeta's getters take only an index. Shifting after the fact keeps every change inside this class and leaves pmeta's behaviour for calls without a Calendar exactly as it is.

I take only the time zone from cal and do not clone it. A caller could pass a non-Gregorian Calendar, such as a Buddhist or Japanese one from the locale. Copying Gregorian field values into that system would give the wrong year. The zone is what matters for this conversion, so a GregorianCalendar built on cal.getTimeZone() avoids that trap. I also copy the ERA field, so dates before year one keep their era rather than being folded into AD.

Null handling needs care. If pmeta returns null, the getter returns null, as it does without a Calendar. If cal itself is null, JDBC says to use the default zone, and returning the pmeta value unchanged does exactly that. Both checks sit in the getters, so the helper always receives a real value and a real Calendar.

wasNull is worth a thought. It asks pmeta for the last getter column position. The new getters still reach pmeta through the same single index call as before, and the shift happens afterwards without touching pmeta. So a getDate with a Calendar followed by wasNull answers the same way it does now.

Timestamp has one extra detail. new Timestamp(millis) keeps only milliseconds, but the original may carry nanoseconds. The helper copies the millisecond field, and a zone shift moves the instant by whole seconds at most. So setting the nanos from the original Timestamp afterwards restores the full fraction without disturbing the second.

Here is a date example. Take a default zone of GMT+02:00 and a parameter holding 2024-03-10. pmeta gives a Date at local midnight, the instant 2024-03-09T22:00:00Z. Today getDate(1, gmtCalendar) returns that same instant. With the change it returns 2024-03-10T00:00:00Z, which is midnight of the same day in GMT.

Now a timestamp example, same default zone. The parameter holds 2024-03-10 12:30:45.123456789, and the caller passes a Calendar in GMT-05:00. Today the result is the instant 10:30:45.123Z. After the change it is 17:30:45.123Z, and getNanos still reports 123456789.

There are edge cases. If the target zone skips the wall-clock time in a spring-forward gap, the lenient GregorianCalendar moves it forward by the gap rather than failing. That matches how most drivers resolve it. Time values from pmeta probably carry 1970-01-01 as their date part, and copying all fields keeps that date and applies the zone offset of that day. Historical offsets that are not whole minutes are still whole seconds, so the nanos argument above holds.

On the setter side, setDate(String, Date, Calendar) now passes cal to setDate(columnIndex, x, cal). That matches how the named setTime and setTimestamp already pass theirs to the inherited index setters. The parent must already have that three-argument setDate, since PreparedStatement requires it. Whether it then applies the zone is the parent's business, probably the same as for time and timestamp. What changes here is that the name form no longer discards the argument on its own. This is the one change on the input side that a caller would notice.

Several comments become false and need fixing. These are the javadoc on the three index getters and the note in getDate(String, Calendar) saying the index form ignores the Calendar. The javadoc on the named setDate also contrasts it with setTime and setTimestamp. The name forms of getTime and getTimestamp with a Calendar need no change, since they already pass cal down. One import, java.util.GregorianCalendar, is needed for the helper.

A test should pin down several cases. Run it with a fixed default zone, for example by setting TimeZone's default in setup. It should check that a null Calendar and a Calendar in the default zone both return exactly what the plain getter returns. It should check that a GMT Calendar moves a known date to midnight GMT, and that a timestamp keeps its nanoseconds across the shift. A null parameter must still give null along with a true wasNull. Finally, it should check that the name and index forms with the same Calendar give equal results.

@@ -25,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -169,11 +170,39 @@
 	}
 
 	/**
-	 * The Calendar is ignored; the date comes back as pmeta returns it.
+	 * The date pmeta returns is read as a wall-clock day and rebuilt at midnight in the time zone
+	 * of cal. A null cal or a null parameter gives the same result as getDate without a Calendar.
 	 */
 	public Date getDate(int parameterIndex, Calendar cal) throws SQLException
 	{
-		return getDate(parameterIndex);
+		Date d = getDate(parameterIndex);
+
+		if (d == null || cal == null)
+			return d;
+
+		return new Date(toCalendarMillis(d, cal));
+	}
+
+	/**
+	 * Reads the wall-clock fields of value in the default time zone and returns the instant at
+	 * which the same fields fall in the time zone of cal. Both arguments must be non-null.
+	 */
+	private static long toCalendarMillis(java.util.Date value, Calendar cal)
+	{
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(value);
+
+		// Only the zone is taken from cal, so a caller's non-Gregorian calendar still gets the
+		// same era, year, month and day that pmeta produced.
+		GregorianCalendar target = new GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+
+		// A wall-clock time that the target zone skips is moved forward by the lenient calendar.
+		return target.getTimeInMillis();
 	}
 
 	public Date getDate(String parameterName) throws SQLException
@@ -185,7 +214,7 @@
 	public Date getDate(String parameterName, Calendar cal) throws SQLException
 	{
 		int columnIndex = pmeta.getColumnNo(parameterName);
-		// The Calendar is carried to the index form, which then ignores it.
+		// The Calendar is carried to the index form, which applies its time zone.
 		return getDate(columnIndex, cal);
 	}
 
@@ -307,11 +336,17 @@
 	}
 
 	/**
-	 * The Calendar is ignored; the time comes back as pmeta returns it.
+	 * The time pmeta returns is read as a wall-clock time and rebuilt in the time zone of cal. A
+	 * null cal or a null parameter gives the same result as getTime without a Calendar.
 	 */
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException
 	{
-		return getTime(parameterIndex);
+		Time t = getTime(parameterIndex);
+
+		if (t == null || cal == null)
+			return t;
+
+		return new Time(toCalendarMillis(t, cal));
 	}
 
 	public Time getTime(String parameterName) throws SQLException
@@ -332,11 +367,23 @@
 	}
 
 	/**
-	 * The Calendar is ignored; the timestamp comes back as pmeta returns it.
+	 * The timestamp pmeta returns is read as a wall-clock value and rebuilt in the time zone of
+	 * cal, keeping its nanoseconds. A null cal or a null parameter gives the same result as
+	 * getTimestamp without a Calendar.
 	 */
 	public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
 	{
-		return getTimestamp(parameterIndex);
+		Timestamp ts = getTimestamp(parameterIndex);
+
+		if (ts == null || cal == null)
+			return ts;
+
+		// new Timestamp keeps only milliseconds, so the full fraction is restored afterwards; the
+		// zone shift moves whole seconds at most, so the second itself is not disturbed.
+		Timestamp shifted = new Timestamp(toCalendarMillis(ts, cal));
+		shifted.setNanos(ts.getNanos());
+
+		return shifted;
 	}
 
 	public Timestamp getTimestamp(String parameterName) throws SQLException
@@ -465,12 +512,13 @@
 	}
 
 	/**
-	 * The Calendar is dropped here, while the named setTime and setTimestamp pass theirs on.
+	 * The Calendar is passed to the inherited index setter, as the named setTime and setTimestamp
+	 * pass theirs on.
 	 */
 	public void setDate(String parameterName, Date x, Calendar cal) throws SQLException
 	{
 		int columnIndex = pmeta.getColumnNo(parameterName);
-		setDate(columnIndex, x);
+		setDate(columnIndex, x, cal);
 	}
 
 	public void setDouble(String parameterName, double x) throws SQLException
